The message content bean carries an expiry time, a start time and an end time, but all it offers is the raw numbers. A time that was never set is 0, so a plain comparison makes a message without an expiry look long expired, and every caller has to settle that and the boundary cases itself. Let callers ask the bean whether a message has started, ended, expired or is active at a moment they supply, and when its activity stops. Unset times must mean no limit. Existing getters, setters and stored fields stay as they are.

The bean holds expireTime, startTime and endTime as three bare longs, each with a getter that returns the field and a setter that assigns it. The comment above them says that they start at 0 and that nothing keeps them in order. So the class knows the time range of a message but answers no question about it, and the header comment says as much: no checks or derived values.

The trap is the 0. A freshly built bean, or one filled from data that carries no expiry, returns 0 from getExpireTime. A caller who writes the obvious comparison, moment at or past expireTime, gets true for every real moment, and a message with no expiry is treated as expired. The same holds for endTime. Only startTime happens to behave well at 0, because any ordinary moment is later than that.

The other awkwardness is that the full question needs all three fields. A message is worth showing when it has started, has not ended and has not expired, and each of those has a boundary that must go one way or the other. If every caller decides this alone, two of them will sooner or later disagree about the same message at the same instant. The rule belongs beside the fields it reads.

I want one small question per field, isStartedAt, isEndedAt and isExpiredAt, then isActiveAt built from those three, and activeUntil for the moment at which activity stops. That last one is useful to anyone who wants to schedule hiding a message instead of asking repeatedly. It is the earlier of the two closing times that are set, or 0 when neither is, which matches how an unset time already reads in this bean.

The moment comes from the caller. The fields do not say whether they hold seconds or milliseconds, and calling System.currentTimeMillis here would silently pick one. It would also tie the answer to the device clock, when a caller may well prefer a server-adjusted time. With a parameter the only requirement is that both sides use the same unit, and I state that in the comment. It also makes the behaviour testable with small numbers.

Normalising in the setters is the alternative I reject. Turning 0 into Long.MAX_VALUE for an absent expiry would make plain comparisons work, but getExpireTime would then return something other than what was set. MsgUtils copies all three times from this bean into a notice through the getters, so the altered value would travel on. Rejecting a start after an end in a setter is no better, since the setters run one at a time and in any order.

For the boundaries I take the range as closed at the start and open at the end: a message is active at startTime itself and no longer active at endTime or expireTime. Two messages scheduled back to back then never overlap and never leave a gap. Whether the sender of these values means endTime as the last active instant still has to be checked; if so, the difference is a single unit. Zero and negative values both count as not set, because a negative limit has no sensible reading as a real time.

Take a bean with no times set and ask about moment 1000. Today the caller reads 0 from getExpireTime, and comparing 1000 with it says that the message is expired. With the new methods isExpiredAt(1000) and isEndedAt(1000) are false, isStartedAt(1000) is true, so isActiveAt(1000) is true, and activeUntil returns 0 for no closing time.

Now take startTime 100, endTime 200 and expireTime 150. At present the bean can only hand back those three numbers. Afterwards isActiveAt is false at 99, true at 100 and at 149, and false at 150, where isExpiredAt turns true while isEndedAt stays false until 200. activeUntil gives 150, the earlier of the two. With startTime 300 and endTime 200 no moment satisfies both limits, so the message is never active, and I say so in the field comment rather than trying to repair the values. activeUntil still returns 200 there, because it looks only at the closing times; its comment should send a reader to isActiveAt for the start.

Naming needs some care because this is a bean. A method called getActiveUntil, or an isActive without arguments, would look like a property to serializers that work from getters, and could turn up in JSON as an extra field. The questions with a parameter and the plain name activeUntil avoid that. Gson, which the surrounding code uses, works from fields, and I add none. One thing does need checking: if these beans are kept across versions through Java serialization without a declared serialVersionUID, new public methods alter the computed default.

I leave finishFlag out of the answer. It sits right above the times and sounds related, but nothing beside it says which value means finished, and guessing would make isActiveAt wrong in a way that is hard to notice. These methods speak about time only. The header comment has to change too, since its claim of no derived values stops being true, and the class comment should mention the new questions.

A test should pin down the unset case for each field, including a negative value, and both sides of every boundary: one before, exactly at, and one after. It should cover expireTime before endTime and the reverse, only one of them set, and the inverted range. A useful cross-check is that, once a message has started, isActiveAt agrees with the moment being before activeUntil whenever that is not 0. Finally the getters should return exactly what was set after all the questions have been asked, because none of them may write a field.

@@ -1,8 +1,10 @@
 /*
  * Holds a message's outer content: its type, classification ids and names, display flags, time
  * range, @ details and the inner content JSON. Like MessageBean, it is a Serializable bean of
- * plain getters and setters with no checks or derived values. The inner JSON is kept as a string
- * and is not parsed here.
+ * plain getters and setters, and the setters check nothing. The only derived values are answers
+ * about the time range, worked out on each call from the stored times and, where one is needed, a
+ * moment that the caller gives; no clock is read here. The inner JSON is kept as a string and is
+ * not parsed here.
  */
 package com.solvotec.im.process;
 
@@ -12,6 +14,8 @@
 
 /**
  * 消息外层内容：分类、标记、@信息与内层content json
+ * 时间范围：可判断给定时刻是否已开始、已结束、已过期或有效
+ * 这些判断不读系统时间，也不改变任何字段
  */
 public class MessageContentBean extends BaseMessageBean {
 
@@ -49,8 +53,12 @@
     private int finishFlag;
 
     /**
-     * All three times are longs starting at 0; nothing here keeps startTime before endTime, or
-     * either of them before expireTime.
+     * All three times are longs starting at 0, and a value of 0 or less means that the limit is
+     * not set. The unit is not fixed here, but all three must share it, and so must any moment
+     * that is passed in to be compared with them.
+     *
+     * Nothing here keeps startTime before endTime, or either of them before expireTime. A message
+     * whose endTime is set but not after its startTime is simply never active.
      */
     private long expireTime;
 
@@ -200,6 +208,17 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the message has expired at the given moment. It counts as expired from
+     * expireTime itself onwards; without an expireTime it never expires.
+     *
+     * @param time the moment to ask about, in the unit of expireTime
+     * @return true if expireTime is set and time has reached it
+     */
+    public boolean isExpiredAt(long time) {
+        return expireTime > 0 && time >= expireTime;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -208,6 +227,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the message has started at the given moment. It counts as started from
+     * startTime itself onwards; without a startTime it has always started.
+     *
+     * @param time the moment to ask about, in the unit of startTime
+     * @return true if startTime is not set or time has reached it
+     */
+    public boolean isStartedAt(long time) {
+        return startTime <= 0 || time >= startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -216,6 +246,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the message has ended at the given moment. It counts as ended from endTime
+     * itself onwards; without an endTime it never ends.
+     *
+     * @param time the moment to ask about, in the unit of endTime
+     * @return true if endTime is set and time has reached it
+     */
+    public boolean isEndedAt(long time) {
+        return endTime > 0 && time >= endTime;
+    }
+
+    /**
+     * Tells whether the message is active at the given moment: started, not ended and not
+     * expired. Only the three times count; finishFlag and the display flags are not looked at.
+     *
+     * @param time the moment to ask about, in the unit of the three times
+     * @return true if no limit that is set rules the moment out
+     */
+    public boolean isActiveAt(long time) {
+        return isStartedAt(time) && !isEndedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Gives the moment from which the message is no longer active: the earlier of endTime and
+     * expireTime, counting only those that are set. startTime is not looked at, so use
+     * isActiveAt to learn whether the message is active before that moment.
+     *
+     * @return the closing moment, or 0 if neither limit is set
+     */
+    public long activeUntil() {
+        if (endTime <= 0) {
+            return Math.max(expireTime, 0);
+        }
+        return expireTime > 0 ? Math.min(endTime, expireTime) : endTime;
+    }
+
     public String getSenderName() {
         return senderName;
     }
